The toast helper in the payment tests checks only that the latest toast has the expected text. It never checks that this toast appeared after the action under test. A toast left over from an earlier step can therefore satisfy the wait. A repeated rejection, or a re-sent payment check, cannot be told apart from the first one. Toast checks should count only toasts shown after the step that should cause them. The tests should also prove that repeated attempts are really re-checked, and that returning with nothing pending shows no toast at all.

The helper toastSoon waits until ShadowToast.getTextOfLatestToast() equals the expected text and then returns that latest text, so callers can assertEquals against it. The comment calls this a feature: the wait's outcome is not asserted, so a wrong toast fails in the caller with both strings shown. That part is sound. The weakness is that "latest" says nothing about when the toast was shown. If the expected text is already the latest toast before the click or resume, the wait succeeds at once and the assertion passes, even though the action under test showed nothing.

Today's call sites dodge this mostly by luck. In the coupon test, the second expectation, "Server Error", differs from the first, "This coupon code is not valid.". In the unverified IME test, "Sorry. Server Error has occurred." differs from "The payment could not be verified.". Any test that wants to show the same outcome twice cannot be written with the current helper. The unverified IME test says in a comment that the check is sent again on the next return, yet it only ever sees the second attempt with the server down. That attempt has a different message. The claim that the check is really re-sent with the server up, and rejected again, goes unproven. A silent no-op on the second resume would pass.

Take an example. After the first rejection the latest toast is "The payment could not be verified.". Suppose the test pauses and resumes the set list and calls toastSoon("The payment could not be verified."). Under the present helper the lambda is true on its first evaluation, and the helper returns the old text even if the activity never talked to the server. Under the new helper, the test records ShadowToast.shownToastCount() before the resume, say 1. The wait then also requires the count to exceed 1. If no new toast appears, the wait times out and the helper returns null, and assertEquals fails with the expected text against null.

I keep the helper's contract of returning a string for the caller to compare rather than asserting inside it. That preserves the readable failure when a different new toast appears. It gains a leading int parameter: the number of toasts shown before the action. The wait condition becomes count greater than that number and latest text equal to the expected one. After the wait, it returns the latest text only if the count did grow, and null otherwise. That null is what catches the stale case, because a stale toast with the right text would otherwise be handed back. The helper is private, so changing its signature touches only this class's own calls, and every one of them gets updated.

I considered resetting toasts with ShadowToast.reset() before each action instead of counting. The count is less intrusive. It leaves the toast history intact for the other direct checks in the file. It also lets a test assert that no toast at all was shown, which a reset cannot express as neatly. shownToastCount is a static on the same ShadowToast class the file already imports, so nothing new is needed.

In the coupon test I capture the count right before the first confirm click. A second confirm with the same fourteen-character code must then produce a second "This coupon code is not valid." toast. That pins down that the sheet goes back to the server each time rather than caching the rejection, and that the package still does not open afterwards. The server-down click then captures the count again before expecting "Server Error". The existing comment says the same sheet is reused after the rejection. Since there are now two rejections, I adjust its wording to the plural so it stays true.

The camera-denied branch of the QR test reads getTextOfLatestToast() directly. No toast precedes it in that test, so it is not stale today. But it is the same pattern, and nothing stops an earlier step from showing the same text one day. I record the count before calling onRequestPermissionsResult with PERMISSION_DENIED and assert it grew by exactly one, alongside the existing text check. The current line reads the toast straight after the synchronous callback, so the toast is evidently recorded synchronously, and an exact count of one more is safe to assert.

The aborted IME test checks, after the set list returns and the main looper is idled, that the purchase is still unpaid and set 11 still does not open. Earlier in that test paymentPending is asserted false, so returning has nothing to check and should show neither a verification failure nor a server error. With the counter I can state that directly. I capture the count once IMEPayActivity is finishing and before restart().start().resume(), then assert the count is unchanged after the idle. I also assert that paymentPending is still false after the return, so the unpaid state is not reached through some check path that happened to stay quiet.

The unverified IME test gains the most. After the first rejection I assert that paymentPending is still true and that transactionId is still "IME-TX-FORGED". The comment already says the check is sent again on the next return, which can only hold if the pending state survives a rejection. This is probably how the activity keeps it, and the assertion makes that explicit. Then, with the server still up, a pause and resume must produce a second "The payment could not be verified." toast, counted from before the resume, and the package must still be locked. Only after that does the test take the server down and expect the server-error toast, again counted from before its resume.

Edge cases in the helper itself. If the action shows two toasts and the second has the expected text, the count grows and the latest matches, so the wait passes. That matches what the old helper accepted for fresh toasts. If the action shows a new toast with different text, the wait times out, and the helper returns that new text, so the caller fails with both strings. If nothing new appears, null comes back even when the old latest toast has the right text. That is exactly the case that slipped through before.

There is one ordering subtlety. The count must be captured before the triggering call, not after it. If the toast is shown synchronously inside performClick, a count taken afterwards would already include it, and the wait would demand a further toast. So every capture sits immediately before the click or lifecycle call it guards. In the coupon test, the first capture follows the assertion that confirm became enabled.

Nothing outside the class depends on toastSoon, and the other helpers keep their behaviour, so other tests are unaffected. The change to the abort path adds a check without loosening any existing one. All previous assertions stay, and the new ones are stricter.

What the sharpened tests pin down is this. A coupon rejection is reported on every confirm, not once. A rejected IME transaction stays pending and is re-sent, with a fresh rejection, on each return while the server is up. Returning with nothing pending is silent. The camera refusal shows exactly one toast. Under the old helper, each of these would have passed against an implementation that showed a toast only the first time.

@@ -168,11 +168,17 @@
                 .getModelSet("Bearer " + token, setId).blockingFirst().isSuccess();
     }
 
-    private static String toastSoon(String text) {
+    /**
+     * Waits for a toast with that text among those shown after the first shownBefore toasts, so a
+     * toast left over from an earlier step cannot satisfy the wait.
+     */
+    private static String toastSoon(int shownBefore, String text) {
         // The wait's outcome is not asserted; the latest text is returned instead, so a different
-        // toast fails in the caller's assertEquals with both strings shown.
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        return ShadowToast.getTextOfLatestToast();
+        // toast fails in the caller's assertEquals with both strings shown. When no new toast was
+        // shown, null is returned, which fails the same way even if the old toast had that text.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static void assertUnpaid(ModelSetListActivity sets) {
@@ -290,16 +296,25 @@
         assertFalse(coupon.confirmPayment.isEnabled());
         coupon.couponNumber.append("X");
         assertTrue(coupon.confirmPayment.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         coupon.confirmPayment.performClick();
         // A well-formed code the server does not know is rejected, and nothing is unlocked.
-        assertEquals("This coupon code is not valid.", toastSoon("This coupon code is not valid."));
+        assertEquals("This coupon code is not valid.", toastSoon(toasts, "This coupon code is not valid."));
+        assertUnpaid(sets);
+        assertFalse(opens(11));
+        // Confirming the same code again asks the server again and is rejected again; counting
+        // toasts makes sure this is a second rejection and not the first one still being the latest.
+        toasts = ShadowToast.shownToastCount();
+        coupon.confirmPayment.performClick();
+        assertEquals("This coupon code is not valid.", toastSoon(toasts, "This coupon code is not valid."));
         assertUnpaid(sets);
         assertFalse(opens(11));
         // With the server down the sheet only reports a server error.
         serverDown();
-        // The same sheet is reused after the rejection; only the error text differs.
+        // The same sheet is reused after the rejections; only the error text differs.
+        toasts = ShadowToast.shownToastCount();
         coupon.confirmPayment.performClick();
-        assertEquals("Server Error", toastSoon("Server Error"));
+        assertEquals("Server Error", toastSoon(toasts, "Server Error"));
         assertUnpaid(sets);
     }
 
@@ -316,7 +331,10 @@
         // Clears earlier starts so the null check below concerns only the denied request.
         shadowOf(sets).clearNextStartedActivities();
         // Robolectric shows no permission prompt, so the result callback is invoked directly.
+        int toasts = ShadowToast.shownToastCount();
         sets.onRequestPermissionsResult(100, camera, new int[] {PackageManager.PERMISSION_DENIED});
+        // Exactly one new toast, so the text below belongs to the refusal and not to an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The app was not allowed to open camera.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sets).getNextStartedActivity());
 
@@ -401,9 +419,14 @@
         assertEquals("Do you really want to abort the payment?", TestSupport.dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(ime::isFinishing));
+        int toasts = ShadowToast.shownToastCount();
         screen.restart().start().resume();
         // Idling the main looper lets anything queued on return run before the unpaid checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was pending, so returning sends no check and shows no verification or server
+        // error toast.
+        assertFalse(sets.paymentPending);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertUnpaid(sets);
         assertFalse(opens(11));
     }
@@ -417,15 +440,26 @@
         payThroughSteps(ime);
         assertTrue(ime.isFinishing());
         // Returning sends the id for checking; the server rejects it and the package stays locked.
+        int toasts = ShadowToast.shownToastCount();
         screen.restart().start().resume();
-        assertEquals("The payment could not be verified.", toastSoon("The payment could not be verified."));
+        assertEquals("The payment could not be verified.", toastSoon(toasts, "The payment could not be verified."));
+        assertUnpaid(sets);
+        assertFalse(opens(11));
+        // The rejected payment stays pending with its id, which is what lets it be checked again.
+        assertTrue(sets.paymentPending);
+        assertEquals("IME-TX-FORGED", sets.transactionId);
+        // A pause and resume is enough to send the check again; with the server up it is rejected
+        // again, and counting toasts proves this is a new rejection rather than the first one.
+        toasts = ShadowToast.shownToastCount();
+        screen.pause().resume();
+        assertEquals("The payment could not be verified.", toastSoon(toasts, "The payment could not be verified."));
         assertUnpaid(sets);
         assertFalse(opens(11));
         // The check is sent again on the next return; without a connection it reports a server error.
         serverDown();
-        // A pause and resume is enough to send the check again.
+        toasts = ShadowToast.shownToastCount();
         screen.pause().resume();
-        assertEquals("Sorry. Server Error has occurred.", toastSoon("Sorry. Server Error has occurred."));
+        assertEquals("Sorry. Server Error has occurred.", toastSoon(toasts, "Sorry. Server Error has occurred."));
         assertUnpaid(sets);
     }
 
